TextFieldWithMentions only honours most of its parameters on first composition. If a caller later recomposes it with a different enabled flag, image loader, maxLines, style or callback, the view keeps the old one. Edits can therefore be reported to a callback that belongs to an earlier screen state, even though the displayed text already follows the new one. The field should follow the current values of these parameters for as long as it is on screen. It must not lose the user's text or cursor when one of them changes, and customisation done through the factory hook should not be undone on ordinary recompositions.

The factory lambda of AndroidView runs once, when the view is created. Today that lambda calls setMaxLines, applies the style and constructs the MentionTextWatcher, so all of those use the parameter values of the first composition. The update lambda does run again, but it only refreshes the hint and then compares the text with getCurrentMentionString. Nothing passes a later enabled, imageLoader, maxLines, style or callback on to the view or to the watcher.

The callbacks are the most serious part. Suppose a caller shows item 1 with an onValueChange that saves to item 1, then recomposes the same field for item 2 with new lambdas. Under the present lines the update pass calls the new getCurrentMentionString and puts item 2's text into the view. The watcher, however, still holds the lambdas for item 1, so an edit it reports goes to item 1's onValueChange. The getCurrentMentionString it was given is also the one for item 1. The display and the reporting then disagree about which item is being edited.

With the new lines, the three callbacks go through rememberUpdatedState, and the watcher receives small lambdas that read the current value when they are called. In the same example, recomposing for item 2 changes what currentOnValueChange refers to, so the next edit reaches item 2's callback. The watcher object itself stays in place. I prefer this to building a new watcher whenever a callback changes, because callers often pass inline lambdas, and these can be new instances on every recomposition. Replacing the watcher each time would be wasteful and would discard any state it keeps between text changes.

The enabled flag and the image loader need a different approach, because the watcher takes them as plain constructor arguments and this file cannot tell it about a new value. For those two I remove the old watcher and attach a new one, but only when the flag or the loader instance has changed. Changing MentionTextWatcher to accept functions instead would also work, but that alters its constructor for the sake of one host, and these values probably change rarely. A caller that builds a new ImageLoader on every recomposition would get a new watcher each time. That is still correct, only less economical, and such a caller should be remembering its loader anyway.

For maxLines and style, the obvious move is to set them unconditionally in update. I avoid that because of the factory hook, which runs after styling and may adjust the same properties. If the hook raises the line limit to 5 while maxLines is 1, today the view keeps 5. Setting maxLines on every update pass would put it back to 1 immediately after creation. So I keep the last applied parameter values in a small private class, MentionFieldSettings, and touch the view only when a parameter differs from what was last applied.

Comparing with the recorded parameter, and not with the view's own property, is what makes the hook case work. In the example, the factory records maxLines as 1, the hook sets 5 on the view, and the first update pass sees 1 against 1 and does nothing. If the caller later passes 3, the recorded 1 differs and the view gets 3. An explicit change by the caller therefore wins over the earlier adjustment, and the same holds for the style, which is compared by equality.

The factory uses the same two functions as update. The recorded fields start as null, so the first call always applies the line limit and style and attaches a watcher. The order inside the factory also stays as it is: appearance first, then the background decision, then the watcher, and the hook after that. The background decision tied to isFocusable remains a creation-time choice, because reversing it would mean remembering the default background, which is a separate question.

In update, I apply the settings before the text comparison. If the enabled flag and the text change in the same recomposition, the new text then passes through the new watcher and not the one about to be removed. When only the flag or the loader changes, I do not set the text again, so the cursor and any composing input are left alone. The consequence is that the new watcher first acts at the next text change. Whether spans already in the text need refreshing when enabled flips depends on MentionTextWatcher and still has to be checked.

Two smaller effects follow from replacing the watcher. A listener that the hook added itself will run before the new watcher, since the new one goes to the end of the list. Work that the old watcher has already launched on the scope is not cancelled by removing it, because the scope lives as long as the composable. That work probably finishes against the same field, which matches what happens today.

Tests should recompose the field with a second onValueChange and check that only the second one is called after typing. They should also change maxLines from 1 to 3 and expect 3 on the view, and check that a limit set by the hook survives a recomposition with unchanged parameters. A last case should flip enabled with unchanged text and assert that the text and selection are untouched and that one edit is reported once, which would catch a watcher that was left attached.

@@ -1,7 +1,8 @@
 /*
- * Hosts an AppCompatEditText inside Compose, styling it once in the view factory and attaching a
- * MentionTextWatcher that receives the field, image loader, scope, enabled flag and the three
- * callbacks. getCurrentMentionString is treated as the source of the field's text: the factory
+ * Hosts an AppCompatEditText inside Compose, styling it in the view factory and again when the
+ * style or line limit changes. A MentionTextWatcher always calls the latest callbacks and is
+ * replaced when the image loader or the enabled flag changes.
+ * getCurrentMentionString is treated as the source of the field's text: the factory
  * seeds the view from it, and each update pass compares the view's text with it and overwrites the
  * view when they differ. The optional factory hook runs after styling and the watcher are in place
  * but before the initial text is set.
@@ -9,10 +10,14 @@
 package mentions
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,25 +43,28 @@
     // The scope is remembered with the composition and handed to the watcher, so work launched on
     // it is tied to this composable's lifetime.
     val scope = rememberCoroutineScope()
+    // The watcher outlives single recompositions, so it reads the callbacks through these.
+    val currentOnMentionUpdated by rememberUpdatedState(onMentionUpdated)
+    val currentGetMentionString by rememberUpdatedState(getCurrentMentionString)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val settings = remember {
+        MentionFieldSettings { field, loader, isEnabled ->
+            MentionTextWatcher(
+                field, loader, scope, isEnabled,
+                { currentOnMentionUpdated(it) },
+                { currentGetMentionString() },
+                { currentOnValueChange(it) }
+            )
+        }
+    }
     AndroidView(
         factory = { context ->
             AppCompatEditText(context).apply {
-                setMaxLines(maxLines)
-                with(TextStyles) { this@apply.applyTextStyle(style) }
+                settings.applyAppearance(this, maxLines, style)
                 if (isFocusable) {
                     background = null
                 }
-                addTextChangedListener(
-                    MentionTextWatcher(
-                        this,
-                        imageLoader,
-                        scope,
-                        enabled,
-                        onMentionUpdated,
-                        getCurrentMentionString,
-                        onValueChange
-                    )
-                )
+                settings.attachWatcher(this, imageLoader, enabled)
 
                 // The hook runs with the watcher already attached, and any text it sets is
                 // replaced by the setText that follows.
@@ -71,6 +79,9 @@
         modifier = modifier,
         update = { edit ->
             edit.hint = hint
+            // Done before the text is synced, so new text passes through the current watcher.
+            settings.applyAppearance(edit, maxLines, style)
+            settings.attachWatcher(edit, imageLoader, enabled)
             val isSameText = edit.text.toString() == getCurrentMentionString().text
             // Re-sync the field with the current mention string when it drifted
             if (!isSameText) {
@@ -92,3 +103,36 @@
         }
     )
 }
+
+/**
+ * Applies the field's settings on creation and afterwards only when a value has changed, so what
+ * the factory hook adjusted is not overwritten on every update pass.
+ */
+private class MentionFieldSettings(
+    private val createWatcher: (AppCompatEditText, ImageLoader, Boolean) -> TextWatcher
+) {
+    private var maxLines: Int? = null
+    private var style: TextStyle? = null
+    private var imageLoader: ImageLoader? = null
+    private var enabled: Boolean? = null
+    private var watcher: TextWatcher? = null
+
+    fun applyAppearance(edit: AppCompatEditText, maxLines: Int, style: TextStyle) {
+        if (this.maxLines != maxLines) {
+            edit.setMaxLines(maxLines)
+            this.maxLines = maxLines
+        }
+        if (this.style != style) {
+            with(TextStyles) { edit.applyTextStyle(style) }
+            this.style = style
+        }
+    }
+
+    fun attachWatcher(edit: AppCompatEditText, imageLoader: ImageLoader, enabled: Boolean) {
+        if (this.imageLoader === imageLoader && this.enabled == enabled) return
+        watcher?.let { edit.removeTextChangedListener(it) }
+        watcher = createWatcher(edit, imageLoader, enabled).also { edit.addTextChangedListener(it) }
+        this.imageLoader = imageLoader
+        this.enabled = enabled
+    }
+}
